The initiators view decides which child is its action table by writing into the inherited CHILD_ACTION_TABLE field. Later it compares incoming child names against that same field. The view keeps no copy of its own choice. If anything else changes the field between construction and child creation, two things can go wrong. The table can be created without its tiled view linked, and the base class can be handed a table name that belongs to another view. Each instance should keep using the table name it picked in its constructor for its whole life, whichever constructor built it.

Today each constructor assigns a literal to CHILD_ACTION_TABLE before calling registerChildren. The default constructor assigns "InitiatorsMapTable" and the XML-file constructor assigns "MapMultipleInitiatorsTable". After that the field is the only place the choice lives. registerChildren hands registration to super.registerChildren(actionTableModel), which probably reads the field to register the table. createChild then tests name.equals(CHILD_ACTION_TABLE) to decide whether the requested child is the table that needs setTiledView.

The weakness is that CHILD_ACTION_TABLE is inherited and writable by anyone who shares it. It is not a value this class owns. Its constant-style name suggests it may well be a static field on the base class. If so, every view built on that base writes the same slot. The XML-file constructor of this very class is such a writer, and so is probably any sibling view with its own table. Even if it is an instance field, nothing in this class protects its value between the constructor and the later, lazy createChild calls.

Here is a concrete run under the present code. A view is built with the default constructor, so the field holds "InitiatorsMapTable". Before its children are created, something writes "MapMultipleInitiatorsTable" into the field. The framework then asks for the child "InitiatorsMapTable". The test in createChild compares against "MapMultipleInitiatorsTable" and fails, and so does the tiled-view test. The request falls through to super.createChild(actionTableModel, name). That probably still builds a table, but setTiledView is never called, so the rows are not rendered through the tiled view. The base class may also consult the field itself and see a name that is not the one this view registered.

With the fix, the view records its choice in a private instance field, tableChildName, set in each constructor. The two literals become private constants so both constructors and the comments refer to named values. In the same run, tableChildName is still "InitiatorsMapTable", the comparison matches, and the table is built and linked to the tiled view. The XML-file constructor behaves the same way with "MapMultipleInitiatorsTable".

Keeping a private copy is not enough on its own, because the base class still reads CHILD_ACTION_TABLE. So the view writes its own name back into the inherited field at the two moments the base depends on it. The first is just before super.registerChildren in registerChildren. The second is at the start of createChild, before either branch can reach super.createChild. The base then always sees the name belonging to the instance doing the work. This keeps the base-class contract intact without touching the base class.

One alternative I considered is dropping the inherited field entirely and passing the name some other way. The base registration and creation methods shown here take only the model and the child name, so there is no parameter for it. The base most likely depends on the field, and changing that would reach beyond this class.

Another alternative is to compare only against a constant in createChild. That would break the XML-file constructor, whose table has a different name. A per-instance field is the simplest thing that covers both constructors.

The write-back at the top of createChild also serves the fall-through branch, which calls super.createChild(actionTableModel, name) for every other child. Any table-name check inside the base then sees the right value there too. The tiled-view branch does not use the field, so restoring it there is harmless. The debug print stays where it is and prints the same text.

Callers see no difference in what they pass or get. Both constructor signatures are unchanged, and the class literal registered from MapMultipleInitiatorsPage1View still works. The child names are unchanged, CHILD_LUN_MENU stays public, and the class-loading helper is untouched. The constructor comment that says CHILD_ACTION_TABLE must be assigned before registerChildren becomes false, because the constructors now set tableChildName and registerChildren does the assignment. That comment is rewritten, and the comment in registerChildren is extended to say why the field is refreshed there.

A test should build a default view, then set the inherited field to the other table name, then request "InitiatorsMapTable". It should assert that the result is a CCActionTable with the tiled view attached. The mirror case should do the same for the XML-file constructor and "MapMultipleInitiatorsTable". A last check should confirm that after createChild returns, CHILD_ACTION_TABLE equals the name the instance chose.

@@ -21,15 +21,26 @@
     public static final String CHILD_LUN_MENU     = "Text2";
     private static final  String CHILD_TILED_VIEW ="CreateVolumeInitiatorsTiledView";
 
+    // Table child names chosen by the two constructors
+    private static final String DEFAULT_TABLE_CHILD  = "InitiatorsMapTable";
+    private static final String XML_FILE_TABLE_CHILD = "MapMultipleInitiatorsTable";
+
+    /**
+     * The action table child name chosen by this instance. It is kept here, and not only in
+     * the inherited CHILD_ACTION_TABLE, so that a later write to that field by another view
+     * cannot change which child this view treats as its action table.
+     */
+    private String tableChildName = null;
+
     /**
      * For default jato xml file
      */
     public CreateVolumeInitiatorsView(View parent, String name) {
 
         super(parent, name);
-        // CHILD_ACTION_TABLE must be assigned before registerChildren, because the base
+        // tableChildName must be chosen before registerChildren, because the base
         // registration and createChild both rely on it.
-        CHILD_ACTION_TABLE = "InitiatorsMapTable";
+        tableChildName = DEFAULT_TABLE_CHILD;
         actionTableModel = new CreateVolumeInitiatorsModel();
         registerChildren();
     }
@@ -40,7 +51,7 @@
     public CreateVolumeInitiatorsView(View parent, String name, String tableXMLFile) {
 
         super(parent, name);
-        CHILD_ACTION_TABLE = "MapMultipleInitiatorsTable";
+        tableChildName = XML_FILE_TABLE_CHILD;
         // The model reads its column layout from the given XML file instead of the default one.
         actionTableModel = new CreateVolumeInitiatorsModel(tableXMLFile);
         registerChildren();
@@ -54,6 +65,9 @@
                               loadClass("com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume.CreateVolumeInitiatorsTiledView")) 
                                              : createVolumeInitiatorsTiledViewClass);
         // The base class registers its own children, including the action table, using this model.
+        // It reads the table name from CHILD_ACTION_TABLE, so make sure that field holds the
+        // name this instance chose before handing over.
+        CHILD_ACTION_TABLE = tableChildName;
         super.registerChildren(actionTableModel);
 
     }
@@ -62,13 +76,17 @@
     public View createChild (String name) {
         System.out.println("CREATEVOLUME_INITR_VIEW: Entered Create Child : "+name);
 
+        // Restore this instance's table name in the inherited field, since the base class
+        // creation below may rely on it and another view may have changed it meanwhile.
+        CHILD_ACTION_TABLE = tableChildName;
+
         if ( name.equals(CHILD_TILED_VIEW)) {
 
             CreateVolumeInitiatorsTiledView child = 
                 new CreateVolumeInitiatorsTiledView(this, actionTableModel, name);
             return child;
 
-        } else if ( name.equals(CHILD_ACTION_TABLE)) {
+        } else if ( name.equals(tableChildName)) {
 
             // The table is built by the base class and then linked to the tiled view, which
             // getChild creates if it does not exist yet.
